Several checks in the settings tests fail without saying what went wrong. A wrong font size in the article or a wrong stored font config ends in a bare AssertionError, with no hint of what the page or preference actually held. After clearing the cache, a missing image folder crashes with a NullPointerException, and leftover files are reported only as a count. The cache-size loop does not say which byte size produced the wrong text. Each failure should name what was checked and show the value that was actually found. The existing checks must stay exactly as strict as they are.

The font tests check the restyled article with `assertTrue(html(article).contains(".contentcss { font-size: 21px"))`. The stored config is checked the same way with `contains("\"mType\":4")`. When either check fails, JUnit reports an AssertionError with no message. That says nothing about whether the size is wrong, whether the rule is missing or whether the stored JSON looks different. In the mapping loop the label is passed as the message, which helps a little, but the HTML that failed still does not appear.

I want one small helper that takes a short description, the actual string and the expected fragment. If the fragment is missing, it fails with a message that shows the actual string. It calls `fail` from the `org.junit.Assert` static import the file already has. It also treats a null actual value as a failure that prints "null" instead of throwing. That matters because `html` returns null when no data has been loaded into the WebView. A containment check is a better fit than rewriting these as `assertEquals`. The article body is a whole HTML page, and the test only cares about one CSS rule inside it. Pinning the full page would make the tests stricter than they are now, which is not the goal.

Take the share-sheet test as an example. Say the extra-large option produced 19px instead of 21px. Today the test ends with an AssertionError that has no message. With the helper, the message reads `article HTML should contain ".contentcss { font-size: 21px" but was: ` followed by the loaded page. The wrong rule is then right there in the output. In the mapping loop the description also carries the label, for example "article HTML for 大", so it is clear which pass failed.

The cache-clearing test has a real crash path. `imageCache().listFiles().length` throws a NullPointerException if the folder no longer exists. That happens, for example, if clearing deletes the directory itself rather than its contents. The current expectation reads `listFiles()` as an array of length zero, which requires the folder to exist. So I keep that requirement but state it: an `assertNotNull` that names the folder path, then a length check whose message lists the leftover files through `Arrays.toString`. Treating a missing folder as "empty" would loosen the check, and I do not want that. The `Arrays` import is the only new import.

For example, if the service leaves the file "f" in place, today the output is `expected:<0> but was:<1>`. With the new lines, the message starts with "files left in the image cache:" and then gives the full path of "f". That shows whether the wrong folder was cleared or nothing was deleted at all.

The other assertions in that test also get short descriptions: the size before clearing, the dialog text, the News2 rows left and the size after clearing. Their expected values and order do not change. The comment above the service run now mentions that the image folder must still exist, because the new not-null check enforces that.

In `cacheSizeText` the loop compares `shown[i]` with the label for each of four sizes. A failure there gives only the two strings. If 1536 bytes showed "1.5KB", the message `expected:<1.5[0]KB> but was:<1.5[]KB>` gives no sign of which input was used. Putting "cache size text for 1536 bytes" in front of it ties the failure to the entry in `sizes`. That matters all the more because every pass reuses the same file "f".

Everything else stays the same. No expected value, label, preference key or order of steps changes, and no assertion becomes weaker. The mapping loop still compares the label with `assertEquals`, now with a message naming the option index. Every former `contains` check now goes through the helper and still fails in the same cases. The only new failure is in the null case, which used to throw a NullPointerException. The helper is private to the test class, so nothing outside it is affected.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,6 +62,16 @@
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Fails with the text that was actually found, so a wrong font size or font config shows what
+     * the page or preference held instead of a bare AssertionError. A null text also fails.
+     */
+    private static void assertHas(String what, String actual, String expected) {
+        if (actual == null || !actual.contains(expected)) {
+            fail(what + " should contain \"" + expected + "\" but was: " + actual);
+        }
+    }
+
     private static ArticleDetailActivity openArticle() {
         // A minimal news item with only id 3 and category 1; the intent's "1" and false are passed
         // as they stand.
@@ -82,8 +93,8 @@
         click(share, R.id.share_tv_font);
         FontSettingActivity sheet = next(share, FontSettingActivity.class);
         click(sheet, R.id.font_llyt_xl);
-        assertTrue(html(article).contains(".contentcss { font-size: 21px"));
-        assertTrue(prefs("font_config").getString("font_size", "").contains("\"mType\":4"));
+        assertHas("article HTML", html(article), ".contentcss { font-size: 21px");
+        assertHas("stored font config", prefs("font_config").getString("font_size", ""), "\"mType\":4");
     }
 
     @Test
@@ -98,8 +109,8 @@
         for (int i = 0; i < 4; i++) {
             click(settings, R.id.setting_rlyt_font);
             click(next(settings, FontSettingActivity.class), options[i]);
-            assertEquals(labels[i], text(settings.findViewById(R.id.setting_tv_font)));
-            assertTrue(labels[i], html(article).contains(".contentcss { font-size: " + (15 + 2 * i) + "px"));
+            assertEquals("font label for option " + i, labels[i], text(settings.findViewById(R.id.setting_tv_font)));
+            assertHas("article HTML for " + labels[i], html(article), ".contentcss { font-size: " + (15 + 2 * i) + "px");
         }
     }
 
@@ -152,16 +163,18 @@
         // Running the service started on screen creation fills in the size: 2048 bytes shows as
         // "2.00KB".
         handle(CacheClearService.class);
-        assertEquals("2.00KB", text(settings.findViewById(R.id.setting_tv_cache_size)));
+        assertEquals("cache size before clearing", "2.00KB", text(settings.findViewById(R.id.setting_tv_cache_size)));
         click(settings, R.id.setting_rlyt_cache);
-        assertEquals("确定要清除缓存吗？", text(inDialog(R.id.clear_cache_tv_message)));
+        assertEquals("clear cache dialog", "确定要清除缓存吗？", text(inDialog(R.id.clear_cache_tv_message)));
         inDialog(R.id.clear_cache_tv_submit).performClick();
-        // Confirming starts the service again. Running it empties the image folder and the News2
-        // table, and the size text becomes "0 KB".
+        // Confirming starts the service again. Running it empties the image folder (which must
+        // still exist) and the News2 table, and the size text becomes "0 KB".
         handle(CacheClearService.class);
-        assertEquals(0, imageCache().listFiles().length);
-        assertEquals(0, DataSupport.findAll(News2.class).size());
-        assertEquals("0 KB", text(settings.findViewById(R.id.setting_tv_cache_size)));
+        File[] left = imageCache().listFiles();
+        assertNotNull("image cache folder missing after clearing: " + imageCache(), left);
+        assertEquals("files left in the image cache: " + Arrays.toString(left), 0, left.length);
+        assertEquals("News2 rows left after clearing", 0, DataSupport.findAll(News2.class).size());
+        assertEquals("cache size after clearing", "0 KB", text(settings.findViewById(R.id.setting_tv_cache_size)));
     }
 
     @Test
@@ -175,7 +188,8 @@
             cache(sizes[i]);
             SettingActivity settings = start(SettingActivity.class);
             handle(CacheClearService.class);
-            assertEquals(shown[i], text(settings.findViewById(R.id.setting_tv_cache_size)));
+            assertEquals("cache size text for " + sizes[i] + " bytes", shown[i],
+                    text(settings.findViewById(R.id.setting_tv_cache_size)));
         }
     }
 
